The preview composable handles the whole PDF file itself: it opens it, renders the pages and closes it, next to the UI state. The renderer and the descriptor sit in two holders that outlive a change of path. If a second path then fails to open, leaving the screen closes the first renderer again, which throws. Please separate the file handling from the UI code, and make sure each path closes only what it opened itself. Page order, bitmap size, pages appearing as they finish, the error message and the function's signature should all stay as they are.

PdfPreviewScreen currently does two jobs. It holds the UI state, and it also runs the life cycle of a PDF: opening a ParcelFileDescriptor, building a PdfRenderer, drawing each page and closing both objects. That life cycle is spread over two remembered states, the loading effect and the dispose step, so I have to read all three places to check that everything opened is also closed, and on the right thread.

The spread has a real consequence. The renderer and fileDescriptor states are created with a plain remember, without a key, while LaunchedEffect and DisposableEffect are both keyed on filePath. When the path changes, the effects restart but the two states keep their old values. The dispose step closes those values and does not reset them to null, so a closed renderer stays in the state until a later open replaces it.

Take a first path a.pdf that opens and a second path b.pdf that does not exist. On the change, the dispose step closes the renderer of a.pdf. ParcelFileDescriptor.open then throws a FileNotFoundException for b.pdf, which the IOException branch turns into failed.value = true. At this point renderer.value still refers to the renderer of a.pdf. When the screen goes away, the dispose step calls close on it a second time, and PdfRenderer throws IllegalStateException because it is already closed. That happens in a bare Runnable outside the try, so it probably ends the app.

A slightly different second file shows a leak as well. If b.pdf exists but is no valid PDF, its descriptor is stored and the PdfRenderer constructor throws. On dispose, renderer.value is again the closed renderer of a.pdf, so the first close call throws and the line that closes the descriptor of b.pdf is never reached. The early storing of the descriptor exists precisely to get it closed in this case, and the stale renderer defeats it.

I want one object that owns the file for one path. A private class, PreviewDocument, takes the path and the dispatcher and keeps the descriptor and the renderer as private fields. The composable creates it with remember(filePath), so a new path gets a new object whose two fields start as null. The dispose lambda captures the object that was current when its effect started, so it closes exactly what that path opened.

With the same two paths, the new code behaves as follows. The change from a.pdf to b.pdf closes the document of a.pdf once. The document of b.pdf fails in open before either field is set, the same IOException reaches the same catch, and failed becomes true. On leaving, close finds null in both fields and does nothing. If b.pdf is present but invalid, renderer is null and fileDescriptor is set, so the descriptor is closed.

A smaller remedy would be to set both states to null after closing them. That would cure the double close, but it would leave the life cycle scattered over the composable and would make correctness depend on one more step that is easy to forget. Tying the fields to the path removes the stale value altogether. The two holders also never needed to be snapshot state, because only the loading and closing code uses them, so ordinary fields are enough.

I keep renderDispatcher in the composable, remembered without a key, and pass it into the document. Creating a dispatcher inside each document would look tidier, but then the close of an old path and the open of a new one could overlap. With one shared dispatcher limited to one task at a time, the old close is queued first and the new open waits behind it, as it does today. This also needs an import of CoroutineDispatcher for the constructor parameter.

The loading effect shrinks to one call, document.renderPages, with a lambda that adds each bitmap to pages. Inside renderPages, opening is one withContext block and every page is another, so a close can still run between two pages instead of waiting for the whole document. The callback runs after withContext has returned, which means pages is still updated in the effect's own context and not on the render thread.

For a valid file nothing visible changes. A document with three pages gives the indices 0, 1 and 2 in both versions, and the bitmaps arrive in that order. A page of 595 by 842 points becomes a bitmap of 1190 by 1684 pixels, filled with white first and drawn with a matrix scaled by 2f on both axes. I move those calls into renderPage in the same order, including the page close before the bitmap is returned.

Error handling stays in the effect. I considered letting the document catch exceptions and report a result, but the failure flag belongs to the UI, and the existing catch branches for IOException and SecurityException already cover what open and rendering can throw there. renderPages simply lets exceptions pass through withContext, so the branches see the same types as before. Pages added before a failure stay in the list, as they do now.

Cancellation deserves a careful look. When the effect is cancelled while a page is being drawn, the drawing itself is blocking and runs to its end, and the queued close follows it on the same dispatcher. renderPages also holds the renderer in a local value and hands it to renderPage, so no page task ever looks up a field that could have changed. Disposal before the file is opened remains harmless, because close accepts null for either field.

One thing I leave alone on purpose: pages and failed are remembered without a key too, so bitmaps of an earlier path stay in the list after a change. Clearing them would alter what the user sees, and that is a separate decision from who owns the file. The comment at the top of the file says that the renderer and descriptor are kept in state, which stops being true, so I reword it to describe one document per path.

A test should pin down the change of path above all. Compose the screen with a valid file, switch to a missing one, then remove the screen, and check that no exception escapes from the dispatcher. The same sequence with a file that is no PDF should end with its descriptor closed. A third case with a valid file of three pages should check that three bitmaps arrive in order, each twice the page size.

@@ -2,7 +2,7 @@
  * Shows a local PDF as a vertical list of page images that can be pinched to zoom and dragged.
  * When the screen enters composition, the file is opened and each page is rendered to a bitmap on
  * one background thread, and each bitmap is appended to a state list so pages appear as they
- * finish. The renderer and its descriptor are kept in state so the dispose step can close them on
+ * finish. The renderer and its descriptor belong to one document per path, which closes them on
  * that same thread. An open or read failure sets a flag that puts an error message in the list.
  */
 package com.torrinex.employee.expense.inbox.details.pdf_preview
@@ -50,9 +50,68 @@
 import com.torrinex.vme.payslip.R
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * The PDF at [filePath] with its renderer and descriptor. Both are used only on [dispatcher],
+ * which must run one task at a time.
+ */
+private class PreviewDocument(
+    private val filePath: String,
+    private val dispatcher: CoroutineDispatcher,
+) {
+    private var fileDescriptor: ParcelFileDescriptor? = null
+    private var renderer: PdfRenderer? = null
+
+    /** Opens the file and passes each page to [onPage] in the caller's context as it finishes. */
+    suspend fun renderPages(onPage: (Bitmap) -> Unit) {
+        val pdfRenderer = withContext(dispatcher) { open() }
+        // Each page is a separate task on the dispatcher, so a queued close can run between pages
+        // rather than only after the whole document.
+        for (i in 0 until pdfRenderer.pageCount) {
+            val bitmap = withContext(dispatcher) { renderPage(pdfRenderer, i) }
+            onPage(bitmap)
+        }
+    }
+
+    /** Queues the close on the dispatcher, behind the page that may be rendering. */
+    fun close() {
+        dispatcher.dispatch(EmptyCoroutineContext, Runnable {
+            // Either value may still be null if the close comes before the file was opened or if
+            // opening failed. The renderer goes first because it reads from the descriptor.
+            renderer?.close()
+            fileDescriptor?.close()
+        })
+    }
+
+    private fun open(): PdfRenderer {
+        val pfd = ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+        // The descriptor is stored before the renderer is built, so it is still closed if
+        // PdfRenderer throws on a file that is not a valid PDF.
+        fileDescriptor = pfd
+        return PdfRenderer(pfd).also { renderer = it }
+    }
+
+    private fun renderPage(pdfRenderer: PdfRenderer, index: Int): Bitmap {
+        // PdfRenderer allows only one open page at a time, so each page is closed before the next
+        // one is opened.
+        val page = pdfRenderer.openPage(index)
+        // Render at twice the page size
+        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+        // The renderer draws only page content, so without this white fill the unpainted areas
+        // would stay transparent and show the screen background.
+        bitmap.eraseColor(android.graphics.Color.WHITE)
+
+        // This maps each point to two pixels, so the page fills the doubled bitmap exactly.
+        val matrix = Matrix().apply { setScale(2f, 2f) }
+        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        return bitmap
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,11 +123,11 @@
 ) {
     // Because this is a snapshot list, each added page recomposes the LazyColumn.
     val pages = remember { mutableStateListOf<Bitmap>() }
-    val renderer = remember { mutableStateOf<PdfRenderer?>(null) }
-    val fileDescriptor = remember { mutableStateOf<ParcelFileDescriptor?>(null) }
     // The file is opened and its pages rendered off the main thread, one task at a time, so the
     // renderer is closed only after the page being rendered.
     val renderDispatcher = remember { Dispatchers.IO.limitedParallelism(1) }
+    // Each path has its own document, so closing one never touches the renderer of another.
+    val document = remember(filePath) { PreviewDocument(filePath, renderDispatcher) }
     // Set when the file is missing, unreadable or no PDF that can be opened.
     val failed = remember { mutableStateOf(false) }
 
@@ -87,39 +146,8 @@
     // cancelled when the screen leaves composition.
     LaunchedEffect(filePath) {
         try {
-            val pdfRenderer = withContext(renderDispatcher) {
-                val file = File(filePath)
-                val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                // The descriptor is stored before the renderer is built, so it is still closed on
-                // dispose if PdfRenderer throws on a file that is not a valid PDF.
-                fileDescriptor.value = pfd
-                PdfRenderer(pfd).also { renderer.value = it }
-            }
-
-            // Each page is a separate task on the render dispatcher, so a close queued on dispose
-            // can run between pages rather than only after the whole document.
-            for (i in 0 until pdfRenderer.pageCount) {
-                val bitmap = withContext(renderDispatcher) {
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next one is opened.
-                    val page = pdfRenderer.openPage(i)
-                    // Render at twice the page size
-                    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                    // The renderer draws only page content, so without this white fill the
-                    // unpainted areas would stay transparent and show the screen background.
-                    bitmap.eraseColor(android.graphics.Color.WHITE)
-
-                    // This maps each point to two pixels, so the page fills the doubled bitmap
-                    // exactly.
-                    val matrix = Matrix().apply { setScale(2f, 2f) }
-                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    page.close()
-                    bitmap
-                }
-                // The state list is updated back on the effect's own context, not on the render
-                // thread.
-                pages.add(bitmap)
-            }
+            // The state list is updated on the effect's own context, not on the render thread.
+            document.renderPages { pages.add(it) }
         } catch (e: IOException) {
             failed.value = true
         } catch (e: SecurityException) {
@@ -132,14 +160,7 @@
     // changes and when the screen leaves composition.
     DisposableEffect(filePath) {
         onDispose {
-            // The renderer is closed before the descriptor it reads from, on the rendering thread
-            // after the page it may be rendering.
-            renderDispatcher.dispatch(EmptyCoroutineContext, Runnable {
-                // Either value may still be null if disposal comes before the file was opened or
-                // if opening failed.
-                renderer.value?.close()
-                fileDescriptor.value?.close()
-            })
+            document.close()
         }
     }
 
